The "my formulas" screen repeats itself in ways that make it easy to change one path and forget its twin. The two sort buttons each carry the same block for clearing the rows, resetting paging and reloading. The lazy adapter creation is written out both when the view is built and when a page arrives. Every request is also sent with the fragment's own sort and page counter passed back in by hand. The logic should live in one place for each job, with identical behaviour: the same requests, the same paging and the same reload rules.

This fragment pages through the account's formulas. Three pieces of state drive it: mAdapter, mPageNumber and mSort. Every path that loads data goes through getFormula(String sort, int pageNumber). That method shows a LoadingDialog and starts a MyFormulaRequest with the given sort and page. It then increments mPageNumber right away, and the error handler decrements it again. The response handler creates mAdapter if it is still null, appends the page and notifies.

Look at the call sites of getFormula. onCreate passes null and mPageNumber, and mSort is still null at that point, so this is the same as passing mSort. The scroll-to-bottom listener passes mSort and mPageNumber. The refresh button in onClick does the same. So do both branches of the sort switch, right after they set the fields. No caller ever passes anything except the two fields, so the parameters only add a chance to pass the wrong pair. I want getFormula to take no arguments and read mSort and mPageNumber itself when it builds the request. The values are still read at the moment the request is sent, so what the server receives does not change.

The biggest duplication is in the RadioGroup listener. The star_count and created cases are the same eight lines apart from the key. Each checks that the sort really changes, stores the key, clears the adapter, notifies, resets mPageNumber to 1 and reloads. A third sort option would mean copying the block again, and a fix to one branch could easily miss the other. I will move this into a private changeSort(String sort), so each case becomes one call followed by break. The comments that explained the no-op on a repeated tap and the reason for clearing move onto the new method, so they stay true.

Inside changeSort I can write the guard as !sort.equals(mSort) rather than mSort == null || !mSort.equals(sort). The argument is always a non-null literal, and equals(null) returns false. So a first choice with mSort still null still reloads, and choosing the same key again still does nothing. The two forms agree for every value that can reach the method.

The second duplication is creating the adapter on demand. onCreateView builds a FormulaAdapter of type Common when mAdapter is null. The response handler in getFormula does the same, because the first request leaves from onCreate before any view exists. Both copies must build the same adapter type, or the list would show differently depending on which side won. A small ensureAdapter() that creates the adapter if needed and returns mAdapter gives both sides one definition. onCreateView calls it for its side effect and goes on using mAdapter. The response handler takes the return value and adds the page to it.

I thought about creating the adapter eagerly in the field initializer or in onCreate, which would remove the null checks completely. That is a bigger change in behaviour than this cleanup should make, because the class comment and the onCreateView comment both describe the lazy creation and the reuse of rows already loaded. Keeping the lazy pattern behind one method leaves those comments correct and keeps the order of events the same.

I also considered keeping the two-argument getFormula and adding a no-argument wrapper for the common case. That would leave two entry points, and the parameterised one would have no real caller. It is private, and nothing outside the class can reach it, so taking the parameters away is safe. The other classes that use this fragment only construct it or check its type, so they do not notice any of this.

Two examples. Suppose the list is on star_count after three pages have loaded, so mPageNumber is 4, and the user taps the upload-time button. Today the created branch sees that mSort differs, sets it to created, clears and notifies the adapter, resets mPageNumber to 1 and calls getFormula("created", 1). The request goes out for created, page 1, and the counter becomes 2. With changeSort("created") the guard passes and the same assignments run. getFormula() then reads created and 1 from the fields, sends the same request and leaves the counter at 2. If the user taps upload time a second time, both versions find the key equal and send nothing.

For the second example, say the first request from onCreate returns five formulas before onCreateView has run. Today the handler sees mAdapter as null, creates a Common adapter and adds the five rows. onCreateView then finds the adapter already set and reuses it. With ensureAdapter the handler creates the same adapter through the helper and adds the rows to the returned instance. onCreateView's call then returns the existing adapter unchanged. Either way the five rows appear when the list is attached. If the view is built first, the helper in the response simply returns the adapter that onCreateView made.

The error path does not change. handleError still dismisses the dialog, reports the code and decrements mPageNumber. The refresh button still requests the current sort and page number, so it retries the page that failed. The increment after start stays where it is, and so does the empty-page toast, which leaves the counter advanced. changeSort uses mAdapter directly without the helper. It can only run from the RadioGroup listener, and that listener is registered in onCreateView after ensureAdapter has run, so the adapter exists by then.

The comments need light touches. The onCreate call gets a short note that mSort is null there, so the first page goes out without a sort, matching what the field documentation already says. getFormula gets a line saying that it requests page mPageNumber with the current mSort. The scroll listener comment stays accurate as it is.

A test should pin down the sequence of requests. Switching sorts should send one page-1 request with the new key and empty the adapter. Choosing the current sort again should send nothing. Scrolling to the bottom should ask for the next page with the current key, and a failed page should be asked for again by the refresh button. The existing account test only checks that this fragment is current, so these paging checks would be new. With the request layer probably mocked, they should pass unchanged before and after the cleanup.

@@ -50,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getFormula(null, mPageNumber);
+        // mSort is still null here, so the first page goes out without a sort.
+        getFormula();
     }
 
     @Override
@@ -65,9 +66,7 @@
         }
         // The adapter may already exist from the response to the request sent in onCreate; reusing
         // it keeps the rows already loaded.
-        if (mAdapter == null) {
-            mAdapter = new FormulaAdapter(FormulaAdapter.Type.Common);
-        }
+        ensureAdapter();
         AutoPagerListView resultList = (AutoPagerListView) view.findViewById(R.id.my_formula_fragment_result_listview);
         resultList.setAdapter(mAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +88,7 @@
             @Override
             public void onScrollToBottom() {
                 // Requests the page after the last one loaded, using the current sort.
-                getFormula(mSort, mPageNumber);
+                getFormula();
             }
         });
 
@@ -100,26 +99,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.my_formula_fragment_order_by_hot:
-                        // Reloads only when the sort actually changes, so tapping the selected
-                        // option again sends no request.
-                        if (mSort == null || !mSort.equals("star_count")) {
-                            mSort = "star_count";
-                            // Clears the old rows and restarts at page 1, so pages from the new
-                            // sort are not mixed with the old ones.
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPageNumber = 1;
-                            getFormula(mSort, mPageNumber);
-                        }
+                        changeSort("star_count");
                         break;
                     case R.id.my_formula_fragment_order_by_upload_time:
-                        if (mSort == null || !mSort.equals("created")) {
-                            mSort = "created";
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPageNumber = 1;
-                            getFormula(mSort, mPageNumber);
-                        }
+                        changeSort("created");
                         break;
                 }
             }
@@ -141,7 +124,35 @@
         return view;
     }
 
-    private void getFormula(String sort, int pageNumber) {
+    /**
+     * Switches to the given sort key. Reloads only when the sort actually changes, so tapping the
+     * selected option again sends no request. The old rows are cleared and paging restarts at
+     * page 1, so pages from the new sort are not mixed with the old ones.
+     */
+    private void changeSort(String sort) {
+        if (!sort.equals(mSort)) {
+            mSort = sort;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mPageNumber = 1;
+            getFormula();
+        }
+    }
+
+    /**
+     * Returns mAdapter, creating it first if neither onCreateView nor an earlier response has.
+     */
+    private FormulaAdapter ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new FormulaAdapter(FormulaAdapter.Type.Common);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Requests page mPageNumber with the current sort mSort.
+     */
+    private void getFormula() {
         if (getActivity() != null) {
             LocalDataBuffer ldb = LocalDataBuffer.getInstance();
             if (ldb != null) {
@@ -149,8 +160,8 @@
                 dialog.show();
                 // Requests one page of the logged-in account's formulas. This uses the account
                 // stored in LocalDataBuffer by the login flow.
-                new MyFormulaRequest(ldb.getAccount().getId(), sort,
-                        pageNumber).start(new APIResponseHandler<MyFormulaResponse>() {
+                new MyFormulaRequest(ldb.getAccount().getId(), mSort,
+                        mPageNumber).start(new APIResponseHandler<MyFormulaResponse>() {
 
                     @Override
                     public void handleResponse(MyFormulaResponse response) {
@@ -159,11 +170,9 @@
                         // An empty page shows a "no more data" toast, and mPageNumber stays
                         // advanced.
                         if (list.size() > 0) {
-                            if (mAdapter == null) {
-                                mAdapter = new FormulaAdapter(FormulaAdapter.Type.Common);
-                            }
-                            mAdapter.addData(list);
-                            mAdapter.notifyDataSetChanged();
+                            FormulaAdapter adapter = ensureAdapter();
+                            adapter.addData(list);
+                            adapter.notifyDataSetChanged();
                         } else {
                             AppUtils.toastShort(getActivity(),
                                     R.string.toast_message_no_more_data);
@@ -193,7 +202,7 @@
             case R.id.emptyview_refresh_btn:
                 // Retries with the current sort and page number, which after a failure is the page
                 // that failed.
-                getFormula(mSort, mPageNumber);
+                getFormula();
                 break;
         }
     }
